The auto-play tests only partly check black's reply. Only the first test checks that black moved one man by one diagonal step, and its bookkeeping is written inline, so no other test can reuse it. That check also never confirms that nothing else on the board changed. The capture test does not confirm that the pieces outside the jump stayed put. No test covers black's only possible reply, or play that runs over more than one white move. I want one shared check that covers each round of auto-play, plus cases for a forced reply and for two rounds in a row.

The first test, afterWhitesFirstMoveBlackMakesOneLegalMove, taps 33 to 44 and then scans the board. It relies on black starting on every square above 60. An empty square above 60 counts as the square black left, and a black man below 60 counts as the square it reached. From those two it asserts a one-row, one-column step. That works for the opening position, but the logic depends on that layout. It also never notices if something else on the board changed. A second square could go empty, or a white piece could vanish, and the test would still pass as long as the counts happened to match.

I will capture the board before the tap, so the check no longer depends on the starting layout. With a snapshot of every square from MainActivity.squares(), taken as a map from square to at(square), the helper can compare afterwards. White's own move accounts for the from and to squares: from must read 0, and to must hold whatever from held before. Every other square that changed belongs to black's reply. For a quiet step exactly two squares change. One goes from 2 to 0, which is where black left, and one goes from 0 to 2, which is where it arrived. The helper asserts that count of two and the same row and column arithmetic the first test uses. It also asserts that game.currentPlayer is back to 1, and it returns the pair so callers can pin the exact squares.

I considered making the helper only find the changed squares and leaving the assertions to each test. But every quiet round needs the same four checks, and copying them is what made the first test's scan hard to reuse. The helper is for quiet steps only. A capture also empties the jumped square and crowning writes 22. phoneTakesTheCaptureOnOffer and blackManReachingRowOneIsCrowned therefore keep their own explicit asserts, and I only sharpen them where a gap is plain.

The first test becomes a call to the helper, with the 33 and 44 tap. It then asserts that the square black left is in row 6, which keeps the intent of the old comment about black starting above 60. The counts of 12 and 12 and the PossibleMovesFrom62.allowed check stay as they are. Its currentPlayer check now lives in the helper. No check is loosened. The new version is stricter, because any stray change on the board now fails the changed count.

In phoneTakesTheCaptureOnOffer the board is 35 white, 11 white, 57 black and 88 black. The test already pins 46, 57 and 35. It does not say that 11 and 88 are untouched. Black's capture came from 57, so a correct reply leaves 88 at 2 and 11 at 1. Asserting both catches a reply that moves or removes a second piece.

For a forced reply I use board(game, 11, 1, 88, 2) and tap 11 to 22. The comment in noBlackMoveLeftEndsTheGame says column 0 is never in squares(), and 88 sits in column 8, so black's man on 88 has only 77 ahead of it. No white piece is near enough to be jumped. Today nothing checks this case. With the helper, the returned pair must be exactly 88 and 77, and the helper's changed count guarantees nothing else moved.

The two-round case uses the same board. After 11 to 22 and black's 88 to 77, white taps 22 to 33. From 77 black may step to 66 or to 68. White's man on 33 is three rows away from both, so no capture is possible and either answer is a quiet step. I assert only that the step starts on 77 and that count(1) and count(2) are both still 1. This checks that auto-play keeps answering after its first reply and that white gets the turn back each time. The helper checks the turn on every round.

Here are the example values. In the opening round, the old scan finds left in the 60s and arrived in the 50s and checks only their difference. The new helper checks the same difference. It also finds exactly two changed squares outside 33 and 44, and reads 0 on 33 and 1 on 44. On the corner board, before the tap 11 is 1, 22 is 0, 77 is 0 and 88 is 2. Afterwards 11 is 0, 22 is 1, 77 is 2 and 88 is 0, so the helper returns 88 and 77.

There are a few edge cases. The helper reads before.get(square) into an int. That is safe because the snapshot covers every square that squares() yields, and the second loop walks the same set. If black did nothing, changed would be 0 and the count assertion fails before the arithmetic runs. If a black king moved instead of a man, the 0-to-2 test would not match and the step arithmetic would fail, which is correct for these quiet-man cases.

The only new library use is java.util.Map and java.util.HashMap for the snapshot, so two imports join the existing java.util ones. Everything else the helper calls is already used in the file: tap, at, MainActivity.squares(), game.currentPlayer and the assertEquals overloads. The new tests start the activity with start("autoPlay") and set the board through board(), just like the existing auto-play cases.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,20 +31,9 @@
     @Test
     public void afterWhitesFirstMoveBlackMakesOneLegalMove() {
         MainActivity game = start("autoPlay");
-        tap(game, 33, 44);
-        assertEquals(1, game.currentPlayer);
-        int left = 0, arrived = 0;
-        // Black starts on every square above 60, so an empty square there is where black left and
-        // a black piece below 60 is where it arrived.
-        for (int square : MainActivity.squares()) {
-            if (square > 60 && at(square) == 0) {
-                left = square;
-            } else if (square < 60 && at(square) == 2) {
-                arrived = square;
-            }
-        }
-        assertEquals(1, left / 10 - arrived / 10);
-        assertEquals(1, Math.abs(left % 10 - arrived % 10));
+        int[] step = playRound(game, 33, 44);
+        // Black starts on every square above 60, so its first step leaves row 6 for row 5.
+        assertEquals(6, step[0] / 10);
         assertEquals(12, game.count(2));
         assertEquals(12, game.count(1));
         assertTrue(PossibleMovesFrom62.allowed.isEmpty());
@@ -58,6 +49,9 @@
         assertEquals(0, at(46));
         assertEquals(0, at(57));
         assertEquals(2, at(35));
+        // Nothing outside the jump moves: white's 11 and black's 88 stay where they were.
+        assertEquals(1, at(11));
+        assertEquals(2, at(88));
         // From 35 no further black jump is open, so the turn returns to white.
         assertEquals(1, game.currentPlayer);
     }
@@ -72,6 +66,28 @@
         // way.
         assertEquals(22, at(11) + at(13));
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void loneBlackManInTheCornerTakesItsOnlyStep() {
+        MainActivity game = start("autoPlay");
+        // Column 9 is not on the board, so from 88 black can only step to 77.
+        board(game, 11, 1, 88, 2);
+        int[] step = playRound(game, 11, 22);
+        assertEquals(88, step[0]);
+        assertEquals(77, step[1]);
+    }
+
+    @Test
+    public void blackKeepsReplyingTurnAfterTurn() {
+        MainActivity game = start("autoPlay");
+        board(game, 11, 1, 88, 2);
+        playRound(game, 11, 22);
+        // From 77 black may step to 66 or 68; white's man on 33 is out of reach either way.
+        int[] step = playRound(game, 22, 33);
+        assertEquals(77, step[0]);
+        assertEquals(1, game.count(1));
+        assertEquals(1, game.count(2));
     }
 
     @Test
@@ -117,6 +133,39 @@
         assertFalse(PossibleMovesFrom35.getPossibleDestinations68To35List(22).contains("s68"));
     }
 
+    /**
+     * Taps white's from and to, checks that white's piece moved and that black answered with one
+     * man stepping one row down and one column aside with nothing else touched, and returns the
+     * square black left and the square it reached.
+     */
+    static int[] playRound(MainActivity game, int from, int to) {
+        Map<Integer, Integer> before = new HashMap<>();
+        for (int square : MainActivity.squares()) {
+            before.put(square, at(square));
+        }
+        tap(game, from, to);
+        assertEquals(0, at(from));
+        assertEquals((int) before.get(from), at(to));
+        int left = 0, arrived = 0, changed = 0;
+        for (int square : MainActivity.squares()) {
+            int was = before.get(square);
+            if (square == from || square == to || at(square) == was) {
+                continue;
+            }
+            changed++;
+            if (was == 2 && at(square) == 0) {
+                left = square;
+            } else if (was == 0 && at(square) == 2) {
+                arrived = square;
+            }
+        }
+        assertEquals(2, changed);
+        assertEquals(1, left / 10 - arrived / 10);
+        assertEquals(1, Math.abs(left % 10 - arrived % 10));
+        assertEquals(1, game.currentPlayer);
+        return new int[] {left, arrived};
+    }
+
     /** Complexity's priority for moving the piece worth value on a board of the given pieces. */
     static int priority(MainActivity game, String from, String to, int value, int... pieces) {
         // The board is replaced first; pieces are square, value pairs, and from names a square
